Tapping a cinema cover always shows a tip and then waits a fixed three seconds before opening the video in VR mode. Screens that host this list cannot shorten or skip that wait. Make the delay configurable, and let a zero delay open the video at once without the tip.

Right now the cover click listener does three things in order. It shows the vrmode_tips toast, creates a main-looper Handler, and posts a runnable that calls VRActLauncher.startPlayInVRMode after a literal 3000 ms. The comment beside it says the delay exists so the toast can be read. The number is fixed inside the bind method, so any screen that wants a faster launch, or none at all, would have to copy the whole adapter. The fragment that uses the adapter only builds it with a context and a list and then calls setVideos and clearChecked. Nothing it does today depends on the delay value.

I want an adapter-level setting with a default of 3000. That way every current caller keeps the same toast and the same three-second wait without changing anything. A setter suits this better than a new constructor parameter, because the construction line in the fragment stays untouched and the value can be changed before rows are bound. Negative values have no meaning here, so the setter clamps them to zero.

Zero needs its own handling. If I only swap the literal for the field, a zero delay still shows a toast whose whole purpose is to cover a wait that no longer exists. So when the delay is zero or less, the listener launches immediately and returns before the toast. When the delay is positive, the listener shows the toast and posts the runnable with that delay, exactly as it does now. The runnable still reads videos and position the same way. The comments that mention three seconds and 3s need to describe the value as a default.

For example, with no call to the setter, a tap shows the toast and the launch happens 3000 ms later, the same as today. After setLaunchDelay(0), a tap calls startPlayInVRMode synchronously and shows no toast. After setLaunchDelay(-500), the stored value is 0 and the result is the same. After setLaunchDelay(1000), the toast shows and the launch comes after one second. A test should cover the default path, the zero path with no toast and no post, and the clamping of a negative value.

@@ -46,6 +46,10 @@
     final List<Integer> checkedPositions = new ArrayList<>();
     private Context context;
     private ArrayList<SHVRHome.SHVRVideoItem> videos;
+    /**
+     * Milliseconds between a cover tap and the VR launch; 0 launches at once without the tip.
+     */
+    private long launchDelayMillis = 3000;
 
     /**
      * The context is later used for inflation, string resources, toasts and the VR launch.
@@ -53,6 +57,13 @@
     public CinemaAdapter(Context context, ArrayList<SHVRHome.SHVRVideoItem> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a cover tap waits before opening VR mode; negative values count as 0.
+     */
+    public void setLaunchDelay(long millis) {
+        this.launchDelayMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -159,20 +170,25 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchDelayMillis <= 0) {
+                    //无缓冲时间，直接进入VR模式
+                    VRActLauncher.startPlayInVRMode(context, videos.get(position).getVid(),videos.get(position).getSite(),videos.get(position).isVR());
+                    return;
+                }
                 Toast.makeText(context,context.getResources().getString(R.string.vrmode_tips),Toast.LENGTH_SHORT).show();
                 /**
                  *   缓冲时间，使用handler延迟
                  */
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The three-second delay gives the toast time to be read. The position is fixed at
-                // bind time, but videos is read again when the runnable fires.
+                // The delay (three seconds by default) gives the toast time to be read. The position
+                // is fixed at bind time, but videos is read again when the runnable fires.
                 handler.postDelayed(new Runnable() {//使用handler的postDelayed实现延时跳转
                     @Override
                     public void run() {
                         //进入VR模式
                         VRActLauncher.startPlayInVRMode(context, videos.get(position).getVid(),videos.get(position).getSite(),videos.get(position).isVR());
                     }
-                }, 3000);      //延时3s执行
+                }, launchDelayMillis);      //延时执行，默认3s
             }
         });
     }
